While the pickup-address sheet is dragged, every new progress value recomposes PickupAddressContent, because the banner's alpha and the route form's height and alpha are all computed from sheetState during composition. That is a lot of work per frame for changes that only affect size and transparency. Moving the sheet should resize and fade its two layers without recomposing the content. The crossfade, the form's height, the test tags and the function's signature should stay as they are. The computed alphas should also stay within 0 to 1, since both currently go negative for part of the travel.

PickupAddressContent reads sheetState.floatValue in three places: the banner's alpha argument, the form's fillMaxHeight fraction and the form's alpha argument. All three are evaluated while the modifier chains are being built, which means during composition. Compose therefore records the progress as a dependency of the composition, and each new value during a drag schedules a recomposition. That recomposition rebuilds both modifier chains, evaluates the arguments again and constructs another PaymentEventEmitter, although neither the addresses nor the loading flag have changed.

The progress really affects only two later phases. The height fraction matters when the form is measured, and the two alphas matter when the layers are drawn. If the state is read there, Compose tracks the read against that phase and repeats only that phase. So I want the composition to hand over functions that fetch the progress, and to let the measure block and the layer block call them. MutableFloatState suits this well, because the state object itself is already passed in and can be captured without reading its value.

For the alpha, Modifier.alpha accepts only a finished Float, so it cannot defer the read. The block form of graphicsLayer can, because its block runs when the layer properties are updated. There is one detail to preserve: Modifier.alpha also clips the content to its bounds when the value is not 1, and leaves fully opaque content unclipped. The replacement sets clip to true only when the alpha is below 1, so a shadow or other overflow is treated as it is today at both ends of the fade.

For the height, fillMaxHeight has the same limitation, so I need a small layout modifier that follows its rules. With a bounded maximum height, it multiplies that height by the fraction, rounds it, keeps it between the incoming minimum and maximum, and fixes the child to the result. With an unbounded height there is nothing to take a fraction of, so the incoming constraints pass through unchanged. The order in the chain matters as well: the height modifier stays first, followed by fillMaxWidth, the alpha layer and the test tag. The tagged node therefore keeps its present size.

A tempting alternative is to wrap the progress in derivedStateOf. That helps when a fast-changing input produces a slow-changing result, but here the height and alpha change with nearly every progress value, so composition would still run almost every frame. Another option is to move the banner and the form into separate composables. Each one would still recompose on every step, so that only spreads the cost around. Leaving a layer out of composition once it is transparent would save more, but it would discard whatever state that layer holds and remove its test tag, which goes beyond this change.

The alpha formulas also deserve a cleanup, because they are written as a general interpolation with the zero and one terms left in. At progress 0.75 the banner expression gives -1 * 0.75 / 0.5 + 1, which is -0.5. At progress 0.3 the form expression gives (0.3 - 0.4) / 0.6, which is about -0.17. These values probably end up drawn as fully transparent, but that relies on the drawing layer to correct them. With the simplified formulas and a clamp, both cases give exactly 0.

Inside the visible ranges the numbers do not move. At progress 0.45 the banner gets 1 - 0.45 / 0.5, about 0.1, and the form gets 0.05 / 0.6, about 0.08, both before and after. If the form is offered a maximum height of 1000 pixels and no minimum, it is 450 pixels tall in both versions. What differs is when those results are computed: today a new progress value starts from composition, whereas afterwards it only triggers a new measurement and a layer update. I name the 0.5 and 0.4 thresholds as constants, because they define the overlap of the crossfade and are easier to adjust that way.

One side effect needs checking. The arguments selectedAddress.value, nearbyAddresses.value, recentAddresses.value and destinationSearch.value are read directly. If those holders are Compose state, as they probably are, their reads still trigger recomposition and nothing changes. If any of them were a plain flow or similar holder, a drag currently happens to refresh the value on screen, and that accidental refresh would disappear. The proper remedy in that case would be to observe the holder, but I would confirm its type first.

Callers keep passing the fragment and the MutableFloatState exactly as before. The new helpers are private, so nothing else can come to depend on them. The KDoc does need to change, since it says the floatValue is used directly in the height fraction and the alpha formulas. It should now say where the read takes place, because a later reader could easily move it back into composition without noticing the cost.

A Compose UI test can pin most of this through the existing tags. It should set the progress to 0.45 within a bounded parent, check the height of pickupAddressContentExpanded, then change the state and check that the height follows, which proves that the deferred read is still observed. Progress 0 and 1 should give a form of zero and full height. Pixel comparisons at 0.3 and 0.75 can cover the transparent ranges. The absence of recomposition is best confirmed with the layout inspector's recomposition counts while dragging the sheet.

@@ -10,14 +10,14 @@
 
 import addressactions.LayoutNodeCreator
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import app.booking.callback.PaymentEventEmitter
@@ -25,10 +25,18 @@
 import app.booking.callback.StateUpdater
 import app.pickup.ui.PickupAddressBanner
 import app.pickup.ui.RouteForm
+import kotlin.math.roundToInt
+
+// Sheet progress at which the collapsed banner has faded out completely
+private const val BANNER_FADE_OUT_END = 0.5f
+
+// Sheet progress at which the expanded route form starts to fade in
+private const val FORM_FADE_IN_START = 0.4f
 
 /**
- * The fragment supplies the view model and the callbacks, and the sheetState floatValue is used
- * directly as the route form's height fraction and in both alpha formulas.
+ * The fragment supplies the view model and the callbacks. The sheetState floatValue is the route
+ * form's height fraction and sets both alphas. It is read only in the measure and layer blocks of
+ * the modifiers, so a new progress value resizes and fades the layers without a recomposition.
  */
 @Composable
 internal fun PickupAddressContent(
@@ -67,7 +75,7 @@
         PickupAddressBanner(
             Modifier
                 .fillMaxWidth()
-                .alpha((0f - 1f) * (sheetState.floatValue - 0f) / (0.5f - 0f) + 1f)
+                .deferredAlpha { bannerAlpha(sheetState.floatValue) }
                 .testTag("pickupAddressContentCollapsed"),
             selectedAddress.value,
             currentSelectedAddress.value,
@@ -79,9 +87,9 @@
         // Expanded content grows with the sheet and fades in while the progress goes from 0.4 to 1
         RouteForm(
             Modifier
-                .fillMaxHeight(sheetState.floatValue)
+                .deferredFillMaxHeight { sheetState.floatValue }
                 .fillMaxWidth()
-                .alpha((1f - 0f) * (sheetState.floatValue - 0.4f) / (1f - 0.4f) + 0f)
+                .deferredAlpha { formAlpha(sheetState.floatValue) }
                 .testTag("pickupAddressContentExpanded"),
             currentFavouriteAddresses.value,
             nearbyAddresses.value,
@@ -92,3 +100,41 @@
         )
     }
 }
+
+// Falls linearly from 1 at progress 0 to 0 at BANNER_FADE_OUT_END and stays there
+private fun bannerAlpha(progress: Float): Float =
+    (1f - progress / BANNER_FADE_OUT_END).coerceIn(0f, 1f)
+
+// Stays 0 up to FORM_FADE_IN_START, then rises linearly to 1 at progress 1
+private fun formAlpha(progress: Float): Float =
+    ((progress - FORM_FADE_IN_START) / (1f - FORM_FADE_IN_START)).coerceIn(0f, 1f)
+
+/**
+ * Like Modifier.alpha, including its clip while the content is not opaque, but the value is
+ * fetched in the layer block, so a change updates the layer only.
+ */
+private fun Modifier.deferredAlpha(alphaProvider: () -> Float): Modifier = graphicsLayer {
+    val layerAlpha = alphaProvider()
+    alpha = layerAlpha
+    clip = layerAlpha < 1f
+}
+
+/**
+ * Like Modifier.fillMaxHeight, but the fraction is fetched while measuring. An unbounded height
+ * leaves the constraints as they are.
+ */
+private fun Modifier.deferredFillMaxHeight(fractionProvider: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val childConstraints = if (constraints.hasBoundedHeight) {
+            val height = (constraints.maxHeight * fractionProvider())
+                .roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = height, maxHeight = height)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
